Printing a receipt means many PrintText, LineFeed and NumLineFeed calls, each sending bytes to the printer. This is the path worth making faster, for example by writing in larger chunks. The current tests only check a few bytes per call, so such an optimisation could drop, repeat, reorder or split bytes on long text, long runs of feeds or many styled lines without any test failing. The same gap applies to a burst of sends while disconnected. Each of those calls should still report its own error and print nothing. Volume cases that compare the exact stream are needed before the sending code is tuned.

The sending calls are what every receipt goes through, many times over. PrintText, LineFeed and NumLineFeed each push bytes over the connection, and any rework of how those bytes reach the stream is a performance change to the busiest part of the component. Buffering, batching consecutive writes and building one array per line are the obvious ones. The tests are the only guard on such a rework, and they cover very little of it.

The existing cases use tiny inputs. printTextSendsItsStyles prints "Hi" and a single ñ twice. lineFeeds sends one LineFeed, NumLineFeed(3) and NumLineFeed(0), so five bytes of 10. A version of NumLineFeed that sends one array of n bytes instead of n single bytes would pass that test. So would one that gets the length wrong only past some buffer size, or one that flushes part of a line early and loses the rest. Nothing longer than a dozen characters is ever printed, and no style header is checked twice in a row for more than three lines.

I want to pin the exact stream at volume before touching the sending code. That way the optimisation can be judged purely on speed, and any change in the bytes shows up as a failure. assertPrinted stays as it is for the short cases, where writing the bytes out as int literals reads well. For thousands of bytes, a literal list is useless, so the expected stream has to be built in code.

I am adding a byte-array companion, assertPrintedBytes, which does the assertArrayEquals against printer.received(). assertPrinted now converts its ints and calls it, so both share one comparison. The two methods keep different names on purpose. An overload taking byte[] next to int... would resolve correctly, but reading a call would then mean thinking about overload rules.

The per-line header is fixed and documented in the existing comments. ESC ! carries the mode byte, 27, 97 and the alignment follow, then 29, 66 and the reverse flag, then the text, then 10. The first assertion in printTextSendsItsStyles shows no 28, 46 before "Hi", so special characters are off by default. appendPrintText writes exactly that sequence into a ByteArrayOutputStream, with alignment and reverse at 0 and the text encoded as US_ASCII through StandardCharsets. The tests feed it only plain letters, digits and spaces, so single-byte ASCII is safe and matches what "Hi" produces today. I keep special characters out of these volume cases. The code-page prefix and the 0xF1 mapping are already covered by the short test, and mixing them in would blur what a failure points at.

The first new case prints one 4000-character string made of A to Z repeated. It calls DefaultTextFormat first. The existing assertion shows that DefaultTextFormat sends nothing of its own and only resets what the next PrintText sends, so the expected stream is one header with mode 0, the 4000 letters in order, and one trailing 10. This guards a chunked writer. If it split the text at a buffer boundary and slipped a byte in, or lost the tail, the array comparison would fail at that index.

The second new case turns on FontBold and prints 300 lines, "Item 0" to "Item 299". The comment on the style test gives bold as 8 in the mode byte. Alignment and reverse were never set, so they probably start at 0, just as DefaultTextFormat leaves them. For "Item 7" the expected bytes are 27, 33, 8, 27, 97, 0, 29, 66, 0, 'I', 't', 'e', 'm', ' ', '7', 10, which is sixteen bytes. Across the 300 lines, the header must appear before every one of them. This matters because an obvious speed-up is to skip the style header when nothing changed since the last line. That changes the stream the printer sees, and the test should say so plainly rather than let it slide in under the name of performance. If the team later decides to drop repeated headers on purpose, this test is where that decision gets made.

The third new case is for line feeds. Today NumLineFeed(3) plus its neighbours gives five bytes. The new case calls NumLineFeed(5000) and then LineFeed a hundred times, and expects exactly 5100 bytes, all 10, filled with Arrays.fill. The count catches an off-by-one in a batched NumLineFeed and a cap at some buffer size. Running single LineFeeds after the big batch checks that nothing left in a buffer is lost or doubled when single writes follow a large one.

The disconnected path is a hot path too. An app that loses the connection mid-receipt keeps calling the same methods, and a tuned sender could be tempted to check the connection once and report once. The last new case sends LineFeed and PrintText("Hi") two hundred times each, alternating, without Connect. It expects 400 error entries in that exact order, "[LineFeed, isNotConnected]" then "[SendText, isNotConnected]". These are the same texts the existing tests already expect for those methods. It also expects the printer to receive nothing, checked with assertPrinted(). The errors list is filled synchronously by the Procedure registered in setUp, as the existing assertions already rely on, so the order in the list is the order of the calls.

I considered putting a JUnit timeout on these cases so they would measure speed directly. I decided against it. A timeout runs the test body on another thread, which probably conflicts with how Robolectric expects the form and its looper to be used. A time limit would also depend on the machine running the build. These cases pin correctness at volume, and a sender that goes quadratic will still show up as a suite that gets noticeably slower. That is enough to protect the optimisation without making the build flaky.

I chose the sizes to be large enough to cross any plausible buffer boundary while keeping each run short. Thousands of bytes for text and line feeds, and hundreds of lines for the header and error cases, are enough. Larger sizes would mostly slow down received() on the test printer without testing anything new. I am not adding a large image case. The existing image test shows that the raster depends on ImageWidth, the monochrome threshold and a blank border, so a bigger picture's exact bytes would be guesswork rather than something I can derive from what is pinned today.

Nothing in the component changes, and no existing assertion is loosened. The short tests keep their literal expectations. The class comment gets one sentence saying that the longer cases build their expected stream up front and compare it whole, so the next reader knows why two comparison helpers exist. New imports are limited to ByteArrayOutputStream and StandardCharsets, and Arrays and ArrayList are already imported.

@@ -4,6 +4,7 @@
  * environment, so each reported error lands in errors as "[method, reason]". It also pairs a
  * device with the same address and the name POS-58. Bluetooth starts disabled, so each test that
  * prints enables it and calls Connect first. tearDown switches the printer off after each test.
+ * The longer cases build their expected stream up front with appendPrintText and compare it whole.
  */
 package com.RalveVio.Free.EscPosPrinter;
 
@@ -23,8 +24,10 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,7 +93,32 @@
         for (int i = 0; i < expected.length; i++) {
             bytes[i] = (byte) expected[i];
         }
-        assertArrayEquals(bytes, printer.received());
+        assertPrintedBytes(bytes);
+    }
+
+    /** Compares the printer's bytes with an expected stream built up front, for the longer tests. */
+    private void assertPrintedBytes(byte[] expected) {
+        assertArrayEquals(expected, printer.received());
+    }
+
+    /**
+     * Appends what one PrintText call is expected to send with centring, reverse text and special
+     * characters all off: ESC ! with the given mode byte, 27, 97, 0, 29, 66, 0, the text as single
+     * bytes, then 10.
+     */
+    private static void appendPrintText(ByteArrayOutputStream out, int mode, String text) {
+        out.write(27);
+        out.write(33);
+        out.write(mode);
+        out.write(27);
+        out.write(97);
+        out.write(0);
+        out.write(29);
+        out.write(66);
+        out.write(0);
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        out.write(bytes, 0, bytes.length);
+        out.write(10);
     }
 
     @Test
@@ -147,6 +175,39 @@
     }
 
     @Test
+    public void longTextIsSentInOneUnbrokenRun() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        escPos.Connect(ADDRESS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        escPos.DefaultTextFormat();
+        escPos.PrintText(text.toString());
+        // One header, the 4000 letters in order and a single 10 at the end: no byte is dropped,
+        // repeated or split off part way through.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        appendPrintText(expected, 0, text.toString());
+        assertPrintedBytes(expected.toByteArray());
+    }
+
+    @Test
+    public void stylesAreSentAgainBeforeEveryLine() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        escPos.Connect(ADDRESS);
+        escPos.FontBold(true);
+        // Bold alone is 8 in the ESC ! mode byte, and the full header goes out before each of the
+        // 300 lines even though nothing changes between them.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 300; i++) {
+            String line = "Item " + i;
+            escPos.PrintText(line);
+            appendPrintText(expected, 8, line);
+        }
+        assertPrintedBytes(expected.toByteArray());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printImageSendsTheRasterOfThePicture() throws Exception {
         // A 16 by 8 grey picture whose left 8 columns are black, saved as PNG so Picture can load
@@ -196,6 +257,20 @@
     }
 
     @Test
+    public void manyLineFeedsArriveAsOneByteEach() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        escPos.Connect(ADDRESS);
+        // 5000 from one NumLineFeed, then 100 single LineFeeds after it: exactly 5100 bytes of 10.
+        escPos.NumLineFeed(5000);
+        for (int i = 0; i < 100; i++) {
+            escPos.LineFeed();
+        }
+        byte[] expected = new byte[5100];
+        Arrays.fill(expected, (byte) 10);
+        assertPrintedBytes(expected);
+    }
+
+    @Test
     public void errorsWhenNotConnectedOrThePictureDoesNotLoad() {
         // No Connect here: each send reports its own method name with isNotConnected. PrintImage
         // with no Picture set reports "Unable to load", and the printer receives nothing.
@@ -206,4 +281,18 @@
                 "[PrintImage, Unable to load]"), errors);
         assertPrinted();
     }
+
+    @Test
+    public void repeatedSendsWhileDisconnectedEachReportAndPrintNothing() {
+        // Every call reports on its own, in call order, and none of them reaches the printer.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            escPos.LineFeed();
+            escPos.PrintText("Hi");
+            expected.add("[LineFeed, isNotConnected]");
+            expected.add("[SendText, isNotConnected]");
+        }
+        assertEquals(expected, errors);
+        assertPrinted();
+    }
 }
